The bug report details only come out as a plain-text block. Pasted into an issue tracker, that block reflows into one paragraph or needs manual fencing, so reports arrive hard to read. A value that spans lines also breaks the layout. The plain text loses its shared 12-space indent and stays indented, because the whole block is built as one indented template and then trimmed.

Wanted: a Markdown table rendering of the same items, in the same order, safe against pipes and line breaks in values. Both renderings must come from one list so they cannot drift. For ordinary values the plain text must stay exactly as it is today.

Today `toString` builds the report by concatenating a single template. Each of its twenty lines starts with twelve spaces of indentation, and there is a leading "\n" and a trailing line that holds only spaces. That string goes through `StringsKt.trimIndent`, which drops the first and last blank lines and removes the smallest indent shared by the non-blank lines. For normal values every line carries the same twelve spaces, so the result is clean "Label: value" lines. It starts with "App version:" and has no trailing newline.

The weakness is that the layout depends on every value being a single line. `trimIndent` measures the minimum indent across all non-blank lines. Suppose any value contains a line break, such as a vendor `Build.DISPLAY` string or a `versionName` with an embedded newline. The continuation line then has no indent, the minimum becomes zero, and every label keeps its twelve leading spaces. The label lines come out shifted right, so the block no longer starts with "App version:". The plain text is also the only format. The file's job is to feed a bug report, and those reports usually land in Markdown-rendering issue trackers. There, consecutive plain lines collapse into one paragraph unless someone wraps them by hand.

I want two renderings, plain text and a Markdown table, and the list of labels should exist only once. If I add a Markdown method that copies the twenty labels, the two lists will drift the first time someone adds an item. So I pull the label/value pairs into a private `entries()` method that returns an ordered `List<String[]>`, where each array holds a label and its text. `toString` then joins them as "label: value" with a '\n' between entries. The new public `toMarkdown()` emits a header row, a separator row and one table row per entry.

An alternative the code suggests is to keep the template and run a second template through `trimIndent` for Markdown. That keeps the fragile indent arithmetic and doubles the duplication, so I drop `trimIndent` altogether. With it gone, the `kotlin.text.StringsKt` import has no remaining use, and it goes as well. `ArrayList` and `List` come in from `java.util` next to the existing `Arrays` and `Locale` imports.

For values I use a small helper, `addEntry`, that takes an `Object` and stores `String.valueOf(value)`. This matters for three reasons. `versionName` is deliberately null when the package lookup fails, and `String.valueOf` turns that into "null", exactly what string concatenation prints today. `versionCode` is a long, `sdkInt` is an int and `adaptive` is a boolean, and `String.valueOf` renders them the same way concatenation does, so "-1", "33" and "true" read as before. Finally, the Markdown escaper can assume it never receives null.

The ABI arrays still go through `Arrays.toString`, so they read "[arm64-v8a, armeabi-v7a]" as before. The system language is still read with `Locale.getDefault().toLanguageTag()` inside `entries()`, which runs on every call to either rendering. The documented behaviour therefore holds: system language is taken at render time, and everything else is captured at construction. I move that remark from the `toString` body into the `entries()` javadoc. The class header comment also needs to describe both renderings and say that both read the system language when they run.

Take an ordinary case where the package lookup succeeds with versionName "6.1.0" and code 10610. The current code produces "App version: 6.1.0\nApp version code: 10610\n..." ending in "In-App Language: en-US" with no trailing newline. The joined entries produce the same characters: the same labels, the same ": " separator, the same order and no final newline. Empty values keep their trailing space after the colon, just as `trimIndent` leaves trailing whitespace alone. For every single-line value, then, the plain text is byte-for-byte the same.

Now take a display string "ABC.123\nextra". Today the output loses its shared indent, so every line starts with twelve spaces, except "extra", which sits flush left. After the change the plain text reads "Android build ID: ABC.123" and then "extra" on the next line, and the other lines keep their normal layout. That is the one visible difference in `toString`, and the task asks for it.

Markdown tables have two hazards in cell content. A '|' ends the cell early, and a line break ends the row. The private `escapeMarkdownCell` method prefixes '|' and '\' with a backslash. It replaces '\n', '\r' or a "\r\n" pair with a single "<br>", which GitHub-flavoured Markdown and most trackers render as a break inside a cell. Escaping the backslash as well means a value that already ends in a backslash cannot swallow the following pipe delimiter. For the "\r\n" case I skip the '\n' after a '\r' so that one break does not become two. Labels go through the same escaper for uniformity. None of them contain special characters today, so they come out unchanged.

With the same first example, the Markdown output is "| Field | Value |" on the first line, "| --- | --- |" on the second, then "| App version | 6.1.0 |", and so on. The last row is "| In-App Language | en-US |" with no trailing newline, matching the plain text's convention. The in-app language can be a comma-separated list such as "en-US,de-DE". Commas are harmless in a cell, so it stays on one row.

The constructor comment about the sentinel values says they "print literally in toString". That is now true of both renderings, so I reword it to say so. The constructor itself, the public fields and the `BugReportActivity` parameter stay as they are. No other code in the program is known to call into this class by name, and the only existing public surface that changes behaviour is `toString`, and only for multi-line values. Whoever adds a copy or share action for Markdown will wire `toMarkdown()` up from the activity side. That is separate work and probably lives in the bug report screen.

A test should pin a few things. `toString` output for single-line values must equal the old template's text, including the absence of a trailing newline and the "null"/"-1" sentinels. The same label order must appear in both renderings, and the Markdown row count must be the header plus separator plus one per entry. A value containing '|' must come out as "\|". A value containing "\r\n" must come out as one "<br>". A multi-line value must no longer shift the other plain-text lines.

@@ -3,8 +3,9 @@
  * the user's theme, now-playing and adaptive-colour settings, and the in-app language. The
  * Build-derived fields are copied from static Build constants at construction. The constructor
  * fills the rest from the given activity, PreferenceUtil and the app locale list. toString then
- * turns everything into a plain-text block, one "Label: value" line per item, and reads the system
- * language only at that moment.
+ * turns everything into a plain-text block, one "Label: value" line per item, and toMarkdown turns
+ * the same items, in the same order, into a two-column Markdown table for issue trackers. Both
+ * read the system language only at the moment they run.
  */
 package app.bugreport;
 
@@ -19,10 +20,10 @@
 
 import locale.AppLocales;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
-
-import kotlin.text.StringsKt;
 
 import checks.NullChecks;
 
@@ -70,7 +71,7 @@
             versionName = packageInfo.versionName;
         } else {
             // The sentinel values are null for the name and -1 for the code, and both print
-            // literally in toString.
+            // literally in toString and toMarkdown.
             versionName = null;
             versionCode = -1;
         }
@@ -100,37 +101,87 @@
         languageTag = languageTags;
     }
 
+    /**
+     * Lists every reported item as a label and its text, in the order both renderings use. The
+     * system locale is read each time this runs, unlike every other value, which was captured at
+     * construction.
+     */
+    private List<String[]> entries() {
+        List<String[]> entries = new ArrayList<>();
+        addEntry(entries, "App version", versionName);
+        addEntry(entries, "App version code", versionCode);
+        addEntry(entries, "Android build version", buildIncremental);
+        addEntry(entries, "Android release version", release);
+        addEntry(entries, "Android SDK version", sdkInt);
+        addEntry(entries, "Android build ID", display);
+        addEntry(entries, "Device brand", brand);
+        addEntry(entries, "Device manufacturer", manufacturer);
+        addEntry(entries, "Device name", device);
+        addEntry(entries, "Device model", model);
+        addEntry(entries, "Device product name", product);
+        addEntry(entries, "Device hardware name", hardware);
+        addEntry(entries, "ABIs", Arrays.toString(supportedAbis));
+        addEntry(entries, "ABIs (32bit)", Arrays.toString(supportedAbis32));
+        addEntry(entries, "ABIs (64bit)", Arrays.toString(supportedAbis64));
+        addEntry(entries, "Base theme", baseTheme);
+        addEntry(entries, "Now playing theme", nowPlayingTheme);
+        addEntry(entries, "Adaptive", adaptive);
+        addEntry(entries, "System language", Locale.getDefault().toLanguageTag());
+        addEntry(entries, "In-App Language", languageTag);
+        return entries;
+    }
+
+    // String.valueOf prints null, numbers and booleans exactly as string concatenation does.
+    private static void addEntry(List<String[]> entries, String label, Object value) {
+        entries.add(new String[]{label, String.valueOf(value)});
+    }
+
     @Override
     public final String toString() {
-        String abis = Arrays.toString(supportedAbis);
-        String abis32 = Arrays.toString(supportedAbis32);
-        String abis64 = Arrays.toString(supportedAbis64);
-        // The system locale is read each time toString runs, unlike every other value, which was
-        // captured at construction.
-        String systemLanguage = Locale.getDefault().toLanguageTag();
-        // trimIndent drops the leading and trailing blank lines and the shared 12-space indent, so
-        // the text starts with "App version: ..." and has no trailing newline.
-        return StringsKt.trimIndent("\n" +
-                "            App version: " + versionName + "\n" +
-                "            App version code: " + versionCode + "\n" +
-                "            Android build version: " + buildIncremental + "\n" +
-                "            Android release version: " + release + "\n" +
-                "            Android SDK version: " + sdkInt + "\n" +
-                "            Android build ID: " + display + "\n" +
-                "            Device brand: " + brand + "\n" +
-                "            Device manufacturer: " + manufacturer + "\n" +
-                "            Device name: " + device + "\n" +
-                "            Device model: " + model + "\n" +
-                "            Device product name: " + product + "\n" +
-                "            Device hardware name: " + hardware + "\n" +
-                "            ABIs: " + abis + "\n" +
-                "            ABIs (32bit): " + abis32 + "\n" +
-                "            ABIs (64bit): " + abis64 + "\n" +
-                "            Base theme: " + baseTheme + "\n" +
-                "            Now playing theme: " + nowPlayingTheme + "\n" +
-                "            Adaptive: " + adaptive + "\n" +
-                "            System language: " + systemLanguage + "\n" +
-                "            In-App Language: " + languageTag + "\n" +
-                "            ");
+        // One "Label: value" line per item, starting with "App version: ..." and with no trailing
+        // newline. A value spanning several lines does not shift the other lines.
+        StringBuilder builder = new StringBuilder();
+        for (String[] entry : entries()) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(entry[0]).append(": ").append(entry[1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders the same items as toString, in the same order, as a two-column Markdown table that
+     * can be pasted into an issue tracker. The text has no trailing newline.
+     */
+    public final String toMarkdown() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("| Field | Value |\n");
+        builder.append("| --- | --- |");
+        for (String[] entry : entries()) {
+            builder.append('\n')
+                    .append("| ").append(escapeMarkdownCell(entry[0]))
+                    .append(" | ").append(escapeMarkdownCell(entry[1]))
+                    .append(" |");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes pipes and backslashes and turns each line break ("\n", "\r" or "\r\n") into a
+     * single "<br>", so no value can end its cell or its table row early.
+     */
+    private static String escapeMarkdownCell(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '|') {
+                builder.append('\\').append(c);
+            } else if (c == '\r' || c == '\n') {
+                builder.append("<br>");
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
